When fetching a live broadcast fails, the user gets a dialog whose only outcome is leaving the screen, just as if the broadcast had been cancelled or taken down. A brief network problem therefore throws people out, even an owner whose live view was already open. A failed fetch should also let the user try again from that dialog and stay on the screen. Broadcasts whose status cannot be shown should keep today's messages and only close. At most one such dialog should be up at a time, and a later successful fetch should clear it instead of leaving it over the content.

getLiveBroadcastInfoFail does two jobs today. It is the view callback that the presenter probably invokes when the request does not succeed, and it is also what the success callback calls when the broadcast arrives with a status that has no fragment. Both end in the same dialog, with the message as its title, one 确定 action, and a dismiss listener that ends the activity however the dialog goes away. That suits a cancelled broadcast, where nothing is left to do, but it is harsh for a fetch that might work a second later.

The root cause is that the method only receives a string, so by the time the dialog is built there is no way to tell a temporary failure from a final answer. The calling code does know. Inside the two status switches the server has already replied, and asking again straight away would most likely give the same status. Outside them no usable reply exists. So the distinction has to be made by the call sites, and the dialog building needs to take it as an argument.

I keep getLiveBroadcastInfoFail with its present signature, because it overrides a contract method, and let it mean only that the fetch failed. The dialog moves into a private method with a boolean saying whether a retry is offered, and the eight status calls go there directly with false. Comparing message texts to decide would be fragile, and adding a parameter to the contract would spread the change into the presenter for something this screen can settle alone.

The dismiss listener is the part that is easy to get wrong. A retry button that merely dismissed the dialog and fetched again would still trigger the listener, and the activity would finish while the request was running. Setting a flag that the listener checks would work, but it adds state that must be reset at the right moment. Clearing the listener on the dialog just before dismissing it is simpler: the platform then has nothing to notify, and every other route, including the back key, still closes the screen as it does now.

That needs a reference to the dialog, which currently exists only as a local variable. Holding it in a field also addresses a second problem that matters more once retrying exists. The header comment says refresh events repeat the fetch, so a second result can arrive while a dialog is still up. Today another failure builds another dialog on top of the first. With retry, tapping the upper one would leave the lower one behind, and its only meaning would be to close a screen the user has just asked to keep.

So the dialog method first takes down any earlier dialog quietly, then builds the new one. The success callback does the same before it looks at the status. Without that, a refresh that succeeds while the failure dialog is up would place a fragment underneath it, and pressing 确定 would end an activity that now has good content. With it, the stale dialog goes and the fragment is simply there.

Take a fetch that fails with the message "网络异常". At present the user sees that title and 确定, and any dismissal finishes the activity. Afterwards the title and 确定 are the same, with 重试 added after it. Tapping 确定 or pressing back still finishes. Tapping 重试 removes the dialog, leaves the activity alive and calls getData, which requests the broadcast for the current liveId. If that fails too, a fresh dialog appears with the new message, so the user can repeat this as often as they like.

Now take a bean with status 2. Owner and viewer both get 该直播已被取消 today with only 确定, and they get exactly that afterwards, because the call passes false and no extra action is added. A status of 7 falls to the default branch and still shows 该直播状态异常 with the single button. If status 2 arrives as the result of a retry, the success callback has nothing left to clear, since the retry already removed the dialog, and the closing dialog is then shown as usual.

For an owner who is already live, the gain is larger. A refresh that fails does not touch the fragment behind the dialog, since the failure path runs no fragment transaction. The live view is still there when 重试 is tapped, and a successful reply then goes through the normal status selection. I do not try to keep the old fragment instance after such a reply, because refreshes already behave that way and altering it would be a separate question.

I make the retry go through getData rather than calling the presenter from the click handler, as that method already exists for this purpose. Whether a loading indicator appears during the repeated request depends on the presenter or the base class and still has to be checked. If there is none, the user would briefly see the screen without feedback, but the first load would look the same, so it is not a reason to add one here.

The button uses the positive action property so that it stands apart from 确定, which keeps its negative one. Touches outside the dialog stay ignored, which matters a little more now that there are two choices. Two comments also need attention: the header should mention that a failed fetch gets a retry action, and the remark that any dismissal ends the activity must allow for dismissals made by the screen itself, which no longer do so.

Tests should pin down the split and the closing rule. A failure callback should produce two actions, and choosing 重试 should cause one further request for the same id without finishing the activity. Choosing 确定 or cancelling should finish it. Statuses 2, 3, 5 and 7 should offer one action each, for owners and viewers alike. Two consecutive failures should leave a single dialog showing, and a failure followed by a status 1 reply should leave none, with the activity still open.

@@ -2,8 +2,9 @@
  * Hosts one live broadcast's detail screen. With no "id" extra it shows the creation fragment;
  * otherwise the presenter fetches the broadcast and the success callback picks a fragment based on
  * whether the current user owns it and on its status. Statuses that cannot be shown go to a dialog
- * that closes the activity when dismissed. Refresh events from the event bus repeat the fetch, and
- * while the owner's live view is showing, the back action goes to that fragment.
+ * that closes the activity when dismissed; a failed fetch gets the same dialog with a retry action
+ * added. Refresh events from the event bus repeat the fetch, and while the owner's live view is
+ * showing, the back action goes to that fragment.
  */
 package com.daldevan.player.view;
 
@@ -59,6 +60,10 @@
      * Read once in initView, before any fetch, and compared in every success callback.
      */
     private long selfId;
+    /**
+     * The failure dialog shown last, kept so a retry or a newer result can take it down.
+     */
+    private QMUIDialog failDialog;
 
     @Override
     protected LiveBroadcastContract.Presenter getPresenter() {
@@ -102,6 +107,9 @@
 
     @Override
     public void getLiveBroadcastInfoSuccess(LiveBroadcastBean liveBroadcastBean) {
+        // A refresh can succeed while the dialog of an earlier failure is still up; that dialog
+        // is outdated now and must not close the activity.
+        dismissFailDialog();
         // For example, with selfId 42 and a bean userId of 42, the owner views are used; with a
         // bean userId of 7, the viewer views are used.
         isAnchor = selfId == liveBroadcastBean.userId;
@@ -131,19 +139,19 @@
                 case 2: {
                     // Owners and viewers get the same message for statuses 2, 3 and 5; any other
                     // value, for example 7, gets the generic abnormal-status message.
-                    getLiveBroadcastInfoFail("该直播已被取消");
+                    showFailDialog("该直播已被取消", false);
                     break;
                 }
                 case 3: {
-                    getLiveBroadcastInfoFail("该直播已被拒绝");
+                    showFailDialog("该直播已被拒绝", false);
                     break;
                 }
                 case 5: {
-                    getLiveBroadcastInfoFail("该直播已被下架");
+                    showFailDialog("该直播已被下架", false);
                     break;
                 }
                 default: {
-                    getLiveBroadcastInfoFail("该直播状态异常");
+                    showFailDialog("该直播状态异常", false);
                     break;
                 }
             }
@@ -161,19 +169,19 @@
                     break;
                 }
                 case 2: {
-                    getLiveBroadcastInfoFail("该直播已被取消");
+                    showFailDialog("该直播已被取消", false);
                     break;
                 }
                 case 3: {
-                    getLiveBroadcastInfoFail("该直播已被拒绝");
+                    showFailDialog("该直播已被拒绝", false);
                     break;
                 }
                 case 5: {
-                    getLiveBroadcastInfoFail("该直播已被下架");
+                    showFailDialog("该直播已被下架", false);
                     break;
                 }
                 default: {
-                    getLiveBroadcastInfoFail("该直播状态异常");
+                    showFailDialog("该直播状态异常", false);
                     break;
                 }
             }
@@ -182,9 +190,31 @@
 
     @Override
     public void getLiveBroadcastInfoFail(String message) {
+        // Only the fetch itself failed, so repeating it may still succeed.
+        showFailDialog(message, true);
+    }
+
+    /**
+     * Takes the failure dialog down without closing the activity. The listener is cleared first
+     * because it would call finish.
+     */
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.setOnDismissListener(null);
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    /**
+     * Shows the closing dialog, replacing an earlier one; canRetry adds an action that repeats the
+     * fetch.
+     */
+    private void showFailDialog(String message, boolean canRetry) {
+        dismissFailDialog();
         // The message becomes the dialog title, and touches outside the dialog do not cancel it.
-        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(getContext())
-                .setTitle(message)
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setTitle(message)
                 .setCanceledOnTouchOutside(false)
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
@@ -194,9 +224,20 @@
                         // finish again.
                         finish();
                     }
-                })
-                .create(mCurrentDialogStyle);
-        // Any dismissal, not only the button, ends the activity.
+                });
+        if (canRetry) {
+            builder.addAction(0, "重试", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dismissFailDialog();
+                    getData();
+                }
+            });
+        }
+        QMUIDialog dialog = builder.create(mCurrentDialogStyle);
+        failDialog = dialog;
+        // Any dismissal, not only the button, ends the activity, except through
+        // dismissFailDialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
